The switch-login dialog can crash or show dead buttons when its provider list does not line up with its five rows. A row with no entry behind it keeps whatever visibility the layout gives it, so if the layout shows it, tapping it reads past the end of the shared provider array, or fails outright when that array is null. A row whose entry is not a provider the dialog supports is still drawn, but tapping it does nothing. Every visible row should lead to a real switch, and any other row should be hidden.

The dialog draws up to five provider rows from the shared `UserCenterInfo` array. `initViews` sets `ItemLen` to the array length, or leaves it at 0 when the array is null. It then loops over that many indices and makes rows 1 to `ItemLen` visible, styling each from resource names built out of the entry string. Rows past `ItemLen` are never touched, so they keep the visibility the layout gives them. Every click listener, though, is attached to all five row layouts in `initData`, whether or not the row was filled.

Clicks go through `onClick` to `switchConfirm`. That method maps the tapped view straight to a fixed array position, from `UserCenterInfo[0]` for row 1 through `UserCenterInfo[4]` for row 5. It does this in two places: once in the bound-account branch and once inside the reminder box's `onClickConfirm`. Neither place checks that the array is non-null or long enough, and neither checks that the entry is one `clickSwitchButton` understands.

That gives three weak spots. The first is length. With `UserCenterInfo` set to {"google","facebook","email"}, `ItemLen` is 3. Rows 4 and 5 are left as the layout defines them, and the layout probably keeps them hidden, since the code has to make rows visible explicitly. If it does not, a tap on row 4 evaluates `UserCenterInfo[3]` and throws `ArrayIndexOutOfBoundsException` on the UI thread. The second is null. With a null array, `ItemLen` stays 0 and every row keeps its layout visibility. Any row that is showing throws a `NullPointerException` when tapped.

The third is an unknown key. With {"google","line"}, row 2 is made visible, and its background, icon and title are looked up as `brasaria_usnew_bt_switch_line_selector` and so on. If those resources are missing, the lookup probably returns 0 and `getDrawable` fails while the dialog is being built. If they do exist, the row is drawn, but `clickSwitchButton("line")` matches no branch. When no other account is bound, the player is even asked to confirm the reminder, and then nothing happens.

The cause is the same in all three cases. Whether a row is shown and what a click on it does are decided in different places, under different rules. `initViews` trusts `ItemLen`. `switchConfirm` trusts the row position. Neither knows which keys are supported. So I want a single answer to the question "what entry, if any, is behind this row" and I want both the drawing and the clicking to use it.

I will add a helper that turns a tapped view into its array position, returning -1 for anything that is not a row. A second helper takes a position and returns the entry only when the array exists, the position is in range, and the entry is one of "facebook", "google", "vk", "twitter" or "email". Otherwise it returns null. This is exactly the set `clickSwitchButton` dispatches on, and a comment will say the two lists must stay in step. I use `"facebook".equals(key)` rather than `key.equals(...)` so a null entry simply counts as unsupported.

On top of those, a dispatch helper runs `switchAccount` for the account button and `clickSwitchButton` for a row that has a key. Both branches of `switchConfirm` call it, which removes the duplicated if-chain that the existing comment warns must be edited in two places.

For drawing, the five near-identical branches of the loop collapse into one `fillItem` call per row. A row is filled only when its index is below `ItemLen` and the entry helper returns a key. Every other row is set to `GONE`. I chose `GONE` rather than `INVISIBLE` so the dialog does not keep empty gaps where missing rows would be. The resource-name pattern stays exactly as it is, just applied to the key. For supported entries, the drawables and strings that are loaded do not change.

I considered a smaller fix: only add a bounds check in `switchConfirm`. That would stop the crashes but still leave dead rows on screen, and it would still build resource names for unsupported keys. I also considered keeping the loop and only adding an else branch to hide the remaining rows. That covers the length case but not the unknown-key case, and the click path would still index the array blindly. Sharing the key lookup covers all three, and it makes `switchConfirm` shorter rather than longer.

`switchConfirm` also gets an early return when the tapped view is a row with no usable key. Without it, a player with no bound account could be shown the reminder box for a row that leads nowhere. The account button is exempt, because it never maps to an array entry. In the reminder's `onClickConfirm`, the key is looked up again at confirm time instead of being captured earlier. The array is shared static state, and if it changes while the reminder is open, the click does nothing rather than indexing a stale position. `ItemLen` keeps its meaning as the count taken in `initViews`, and entries past the fifth still have no row.

Here is what callers will notice. The constructor and every public method keep their signatures, so the existing call sites that construct the dialog with the shared activity keep working unchanged. For a well-formed array of up to five supported keys, the dialog looks and behaves exactly as before. The differences are limited to the broken cases. Rows with no entry or an unsupported entry are now hidden, and a click that would have thrown now does nothing. The logged event key, its message values and the `"118"`/`"sdk-act"` arguments in `setLog` are untouched.

Several comments become false and need mending: the class header, which says `initViews` fills rows but not that it hides them; the row-field comment about "whatever visibility the layout gives them"; the `ItemLen` comment about loop branches; the loop comment saying rows 4 and 5 are "left untouched"; the `onClickConfirm` note about keeping two dispatch chains in sync; and the `onClick` note claiming every row click reaches the confirmation check.

A test should pin down row visibility for a null array, an empty array, three entries, five entries and six entries. The expected visible counts are zero, zero, three, five and five, with the others `GONE`. It should check that {"google","line"} shows only row 1, and that a click on row 2 neither throws nor shows the reminder. It should check that with three entries, a programmatic click on row 4 causes no switch and no exception. Finally, it should confirm that {"google","facebook","email"} still sends a row-3 tap to the email switch, both with a bound account and after confirming the reminder.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the player leave the current login and start a different one. onCreate
  * inflates the layout, applies the user locale, then calls initViews and initData. initViews fills
- * up to five provider rows from the shared UserCenterInfo array, and initData refreshes the shared
- * bind map and attaches the click listeners. A row or account-button click goes through
+ * up to five provider rows from the shared UserCenterInfo array and hides every row that has no
+ * supported entry, and initData refreshes the shared bind map and attaches the click listeners. A
+ * row or account-button click goes through
  * switchConfirm, which asks for confirmation when no other account is bound. Each switch path
  * dismisses this dialog, logs out every provider client that exists, starts the chosen login and
  * reports the choice through setLog.
@@ -49,8 +50,8 @@
 
 	/**
 	 * The five row groups match UserCenterInfo by position: row 1 shows entry 0, row 5 shows entry
-	 * 4. initViews makes a row visible only when the array has an entry for it; other rows keep
-	 * whatever visibility the layout gives them.
+	 * 4. initViews makes a row visible only when the array has a supported entry for it and hides
+	 * every other row, so no visible row lacks an entry behind it.
 	 */
 	private ImageView mItem1_image;
 	private TextView mItem1_text;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Count of UserCenterInfo entries, set in initViews. It stays 0 when the array is null, so no
-	 * row is filled. Entries past the fifth match no branch of the loop and are ignored.
+	 * row is filled and all five rows are hidden. Entries past the fifth have no row and are
+	 * ignored.
 	 */
 	private int ItemLen = 0;
 
@@ -121,27 +123,68 @@
 		}
 	}
 
+	// 取得按钮对应的UserCenterInfo下标，不是条目按钮时返回-1
+	private int getItemIndex(View v){
+		if(v == mItem1_layout){
+			return 0;
+		}else if(v == mItem2_layout){
+			return 1;
+		}else if(v == mItem3_layout){
+			return 2;
+		}else if(v == mItem4_layout){
+			return 3;
+		}else if(v == mItem5_layout){
+			return 4;
+		}
+		return -1;
+	}
+
+	// Returns the entry at the given position when it is one of the keys clickSwitchButton
+	// handles, or null when the position is out of range or the entry is missing or unknown. The
+	// shared array is read each time, so a click sees its current contents.
+	private String getEntryKey(int index){
+		if(index < 0 || Brasaria_BasePlay_Static.UserCenterInfo == null || index >= Brasaria_BasePlay_Static.UserCenterInfo.length){
+			return null;
+		}
+		String key = Brasaria_BasePlay_Static.UserCenterInfo[index];
+		// Must list the same keys as clickSwitchButton.
+		if("facebook".equals(key) || "google".equals(key) || "vk".equals(key) || "twitter".equals(key) || "email".equals(key)){
+			return key;
+		}
+		return null;
+	}
+
+	// The supported entry behind a row, or null for any other view or an unusable entry.
+	private String getItemKey(View v){
+		return getEntryKey(getItemIndex(v));
+	}
+
+	// Runs the switch for a row or the account button.
+	private void dispatchSwitch(View v){
+		if(v == mLogin_account){
+			switchAccount();
+		}else{
+			String key = getItemKey(v);
+			if(key != null){
+				clickSwitchButton(key);
+			}
+		}
+	}
+
 	//点击切换账号是先进行一次是否有绑定账号的判断，如果没有那么先提示一次
 	private void switchConfirm(final View v){
+
+		// A row without a supported entry does nothing, and no reminder is shown for it.
+		if(v != mLogin_account && getItemKey(v) == null){
+			return;
+		}
 
 		// With another account bound, the switch runs at once. Otherwise the player must first
 		// confirm a reminder that there is no bound account.
 		if(checkBindOtherAccount()){
 			// The tapped view picks the index. With UserCenterInfo {"google","facebook","email"},
 			// a tap on the third row calls clickSwitchButton("email"), which leads to switchEmail.
-			if(v == mItem1_layout){
-				clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[0]);
-			}else if(v == mItem2_layout){
-				clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[1]);
-			}else if(v == mItem3_layout){
-				clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[2]);
-			}else if(v == mItem4_layout){
-				clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[3]);
-			}else if(v == mItem5_layout){
-				clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[4]);
-			}else if(v == mLogin_account){
-				switchAccount();
-			}
+			dispatchSwitch(v);
 		}else{
 
 			// The reminder box gets confirm and cancel labels and a message, all looked up by
@@ -154,21 +197,9 @@
 				@Override
 				public void onClickConfirm() {
 					
-					// Same dispatch as the bound branch above; a change to how rows map to entries
-					// must be made in both places.
-					if(v == mItem1_layout){
-						clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[0]);
-					}else if(v == mItem2_layout){
-						clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[1]);
-					}else if(v == mItem3_layout){
-						clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[2]);
-					}else if(v == mItem4_layout){
-						clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[3]);
-					}else if(v == mItem5_layout){
-						clickSwitchButton(Brasaria_BasePlay_Static.UserCenterInfo[4]);
-					}else if(v == mLogin_account){
-						switchAccount();
-					}
+					// Same dispatch as the bound branch above. The entry is looked up again here,
+					// so a row whose entry went away while the reminder was open does nothing.
+					dispatchSwitch(v);
 				}
 				
 				// Cancelling does nothing further; this dialog has not been dismissed yet, so it
@@ -401,73 +432,46 @@
 		mItem5_image = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_usnew_switch_item5_image", "id"));
 		mItem5_text = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_usnew_switch_item5_text", "id"));
 
-		// A null array leaves ItemLen at 0 and skips the loop.
+		// A null array leaves ItemLen at 0, so every row is hidden.
 		if(Brasaria_BasePlay_Static.UserCenterInfo != null){
 			ItemLen = Brasaria_BasePlay_Static.UserCenterInfo.length;
 		}
 
 		// The index picks the row. With three entries, rows 1 to 3 are made visible and styled,
-		// and rows 4 and 5 are left untouched.
-		for(int i = 0; i < ItemLen; i++){
-
-			if(i == 0){
-				
-				mItem1_layout.setVisibility(android.view.View.VISIBLE);
-				// Resource names are built from the entry string. For example, "google" gives
-				// drawable "brasaria_usnew_bt_switch_google_selector", icon
-				// "brasaria_usnew_bt_switch_google_icon" and string
-				// "brasaria_usnew_ui_usercenter_google_title_msg". The same string later goes to
-				// clickSwitchButton, so it must also be one of facebook, google, vk, twitter or
-				// email.
-				mItem1_layout.setBackground(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_switch_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_selector", "drawable")));
-
-				mItem1_image.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_switch_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_icon", "drawable")));
-				mItem1_text.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_usnew_ui_usercenter_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_title_msg"));
-
-			}else if(i == 1){
-
-				// Second row, built with the same resource-name pattern as the first, from entry
-				// 1.
-				mItem2_layout.setVisibility(android.view.View.VISIBLE);
-				mItem2_layout.setBackground(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_switch_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_selector", "drawable")));
-
-				mItem2_image.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_switch_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_icon", "drawable")));
-				mItem2_text.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_usnew_ui_usercenter_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_title_msg"));
-
-			}else if(i == 2){
-
-				// Third row, from entry 2.
-				mItem3_layout.setVisibility(android.view.View.VISIBLE);
-				mItem3_layout.setBackground(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_switch_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_selector", "drawable")));
-
-				mItem3_image.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_switch_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_icon", "drawable")));
-				mItem3_text.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_usnew_ui_usercenter_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_title_msg"));
-
-			}else if(i == 3){
-
-				// Fourth row, from entry 3.
-				mItem4_layout.setVisibility(android.view.View.VISIBLE);
-				mItem4_layout.setBackground(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_switch_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_selector", "drawable")));
-
-				mItem4_image.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_switch_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_icon", "drawable")));
-				mItem4_text.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_usnew_ui_usercenter_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_title_msg"));
-			}else if(i == 4){
-
-				// Fifth and last row, from entry 4.
-				mItem5_layout.setVisibility(android.view.View.VISIBLE);
-				mItem5_layout.setBackground(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_switch_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_selector", "drawable")));
-
-				mItem5_image.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_switch_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_icon", "drawable")));
-				mItem5_text.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_usnew_ui_usercenter_"+Brasaria_BasePlay_Static.UserCenterInfo[i]+"_title_msg"));
-
-			}
-		}
+		// and rows 4 and 5 are hidden, so no tap can reach past the end of the array.
+		fillItem(0, mItem1_layout, mItem1_image, mItem1_text);
+		fillItem(1, mItem2_layout, mItem2_image, mItem2_text);
+		fillItem(2, mItem3_layout, mItem3_image, mItem3_text);
+		fillItem(3, mItem4_layout, mItem4_image, mItem4_text);
+		fillItem(4, mItem5_layout, mItem5_image, mItem5_text);
+	}
+
+	// 按下标填充一行，没有可用条目的行隐藏
+	private void fillItem(int index, LinearLayout layout, ImageView image, TextView text){
+
+		String key = index < ItemLen ? getEntryKey(index) : null;
+		if(key == null){
+			// No entry, or one that clickSwitchButton does not handle: hide the row so it can
+			// neither be tapped nor look up resources for an unknown name.
+			layout.setVisibility(android.view.View.GONE);
+			return;
+		}
+
+		layout.setVisibility(android.view.View.VISIBLE);
+		// Resource names are built from the entry string. For example, "google" gives drawable
+		// "brasaria_usnew_bt_switch_google_selector", icon "brasaria_usnew_bt_switch_google_icon"
+		// and string "brasaria_usnew_ui_usercenter_google_title_msg". The same string later goes
+		// to clickSwitchButton.
+		layout.setBackground(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_switch_"+key+"_selector", "drawable")));
+
+		image.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_switch_"+key+"_icon", "drawable")));
+		text.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_usnew_ui_usercenter_"+key+"_title_msg"));
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Row and account clicks always pass through the confirmation check. The close image
-		// dismisses directly. Any other view is ignored.
+		// Row and account clicks pass through switchConfirm, which ignores a row without a
+		// supported entry. The close image dismisses directly. Any other view is ignored.
 		if(v == mItem1_layout || v == mItem2_layout || v == mItem3_layout || v == mItem4_layout || v == mItem5_layout || v == mLogin_account){
 			switchConfirm(v);
 		}else if(v == mCloseImage){
